When one of the timeline block tests fails, the output says little about what broke. The checks on names, width and colours report bare values. Colours come out as signed decimals, a block of the wrong class surfaces as a cast error, and a block without layout params surfaces as a null pointer error. Please make every failure here state which expectation about the block was not met, with colours in a form where alpha, red, green and blue can be told apart. The cases and expected values must stay as strict as they are now.

The two tests pin what the timeline provider draws for a music effect: the class of the view, its name, its width, and the background colours of voice-overs and tracks. Each of those is a sensible check, but none carries a message. Whoever meets a red run gets the values and a line number, and has to open the test to learn which rule about the block has been broken.

The class of the view is the weakest spot. Both tests cast the result of provideView straight to SoundWaveView, so a provider that returns some other view produces a ClassCastException, and a null result fails in the cast as well. Those errors do mention types, but they read like a fault in the test itself instead of an unmet expectation about the provider. I want an AssertionError that says a music effect should be drawn as a SoundWaveView and gives the class that came instead. For a null result it simply says null.

Since both tests need that same check, one small private helper is the right home for it. It takes the effect and the scale and returns a SoundWaveView, so the rest of each test reads as before. Repeating an instance check in each test would work too, but then I would need a second cast or a smart cast in both places, and the two messages could drift apart. Holding the result as Any? inside the helper keeps the null case covered whatever nullability provideView declares. The scale stays a parameter because 0.1 is what makes the expected width of 300 understandable in the first test.

The width check hides a second step. It reads width from the view's layoutParams, and a view that has none yields null there, so today the test dies with a NullPointerException before it compares the width. Asserting first that the layout params exist turns this into a plain statement of what is missing. The width assertion then gets its own message with the inputs in it. If the provider gave 30, the present output is "expected:<300> but was:<30>". With the message in front, it also says that a 3000 ms track at a scale of 0.1 should be 300 px wide, which points at the scaling at once.

Colours need more than a sentence. They are packed ints, and any colour with an alpha of 128 or more is negative when printed in decimal. Suppose voice-overs and tracks both came out as 0x80336699. The present assertNotEquals reports only that the values should be different and that the actual one is -2144115047, which nobody can read as a colour. Formatted as eight hex digits it becomes #80336699, and the alpha of 80 and the shared red, green and blue are plain to see.

The alpha check gains from the same form. For a track colour of 0xFF336699 it says today that 128 was expected and 255 was found. The new message adds #FF336699, so it is clear that the colour itself is intact and the caller's alpha was ignored. Padding to eight digits matters here, because a colour with zero alpha would otherwise lose its leading digits and look like a plain RGB value. The colour messages are built on every run, passing or not, but a few short strings cost nothing in a test.

The three name checks each state a different rule: a track with an artist shows title and artist, a track without one shows the title alone, and an update that brings an artist renames the block. Two of them expect the same "Song - Band", so the text of the comparison alone cannot say whether drawing or updating went wrong. A distinct message for each settles that.

No expected value changes and no check goes away. The only condition added is that layout params exist, and the width check already depends on that, so a provider that passes now should pass afterwards. To confirm the messages themselves, I would break an expectation by hand, for instance the width, and read the output; tests for the helpers would be more machinery than they deserve.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val provider = VideoEditorV2TimelineViewProvider()
+
+    /** The block drawn for [effect]; fails with the class that came instead when it is not a sound wave. */
+    private fun soundWaveBlock(effect: EditorMusicEffect, scale: Double): SoundWaveView {
+        val view: Any? = provider.provideView(context, effect, scale)
+        return view as? SoundWaveView ?: throw AssertionError(
+            "A music effect should be drawn as a SoundWaveView, but the provider gave ${view?.javaClass?.name}"
+        )
+    }
+
+    /** [color] as #AARRGGBB, so that a failure shows which channel is off. */
+    private fun hex(color: Int) = String.format("#%08X", color)
 
     private fun music(type: MusicEffectType, artist: String?, durationMs: Long = 3000) = EditorMusicEffect(
         uuid = ParcelUuid(UUID.randomUUID()),
@@ -45,23 +57,36 @@
     /** A track is a sound-wave block named "title - artist", as wide as its duration at the timeline's scale. */
     @Test
     fun musicTrackBlock() {
-        val view = provider.provideView(context, music(MusicEffectType.TRACK, "Band"), 0.1) as SoundWaveView
-        assertEquals("Song - Band", view.descriptionText)
-        assertEquals(300, view.layoutParams.width)
+        val view = soundWaveBlock(music(MusicEffectType.TRACK, "Band"), 0.1)
+        assertEquals(
+            "A track with an artist should be named \"title - artist\"",
+            "Song - Band",
+            view.descriptionText
+        )
+        assertNotNull("A block should have layout params to carry its width", view.layoutParams)
+        assertEquals("A 3000 ms track at a scale of 0.1 should be 300 px wide", 300, view.layoutParams.width)
     }
 
     /** An update renames the block when the artist changes; voice-overs and tracks get colours of their own at the caller's alpha. */
     @Test
     fun blockUpdateAndColours() {
         val previous = music(MusicEffectType.TRACK, null)
-        val view = provider.provideView(context, previous, 0.1) as SoundWaveView
-        assertEquals("Song", view.descriptionText)
+        val view = soundWaveBlock(previous, 0.1)
+        assertEquals("A track without an artist should be named by its title alone", "Song", view.descriptionText)
         provider.updateView(view, previous.copy(sourceArtist = "Band"), previous, 0.1)
-        assertEquals("Song - Band", view.descriptionText)
+        assertEquals("An update that adds an artist should rename the block", "Song - Band", view.descriptionText)
 
         val voice = provider.provideBackgroundColor(context, music(MusicEffectType.VOICE, null), 128, true)
         val track = provider.provideBackgroundColor(context, previous, 128, true)
-        assertNotEquals(voice, track)
-        assertEquals(128, Color.alpha(track))
+        assertNotEquals(
+            "Voice-overs and tracks should differ in colour, but both are ${hex(track)}",
+            voice,
+            track
+        )
+        assertEquals(
+            "A track's colour should have the caller's alpha, but it is ${hex(track)}",
+            128,
+            Color.alpha(track)
+        )
     }
 }
